A screen that asks `ActiveOrderDBWrapper` to fill its empty state never learns what was displayed. `setActiveOrdersIfPresent` returns nothing, and it may settle the matter only after a database read, so the host cannot adapt its own text or buttons to the result. Let a caller optionally be told, once the choice is made, whether the active-order cards are on show, the plain image alone, or nothing because no orders could be read. Existing calls with three arguments, from Kotlin or Java, must keep compiling and behaving as they do today.

`setActiveOrdersIfPresent` takes a view, its data and a size type, and returns `Unit`. Behind that signature there are several different outcomes. An early call gets the plain image, a call with orders at hand goes straight to `populateOrders`, and any other call launches a coroutine that queries the DAO on IO first. `populateOrders` then makes its own choice, and it also returns `Unit`. The knowledge of what was displayed exists inside these methods and is dropped at every exit.

A host could inspect the visibility of the child views after the call, but that would tie it to the layout's internals. It would also give the wrong answer while a query is running, because the views are changed only after `withContext` returns. A plain return value from `setActiveOrdersIfPresent` fails for the same reason: the method has already returned when the coroutine reaches `populateOrders`. The result therefore has to be delivered through a callback, which I make the last parameter with a default of `null`.

I considered passing just a Boolean, or the number of cards. Neither separates the plain image from the case in which the DAO yields null, and the present comment says that this case leaves both views hidden. A host may well want to treat a blank area differently from an image, for instance by showing its own message. A small enum with the values `ACTIVE_ORDERS`, `IMAGE_ONLY` and `NOTHING` names the three cases directly, and a `when` over it in the host stays readable.

Inside the class I prefer to have `populateOrders` return the enum instead of handing the callback down to it. With a declared return type, the compiler rejects any path that forgets to state its outcome, whereas a forgotten callback invocation would go unnoticed. The null check returns `NOTHING`, the `combinedNoContent` branch returns `IMAGE_ONLY`, and the end of the method decides from `ordersSize`, the count that the tracking call already receives. If `ordersSize` is 0 the answer is `IMAGE_ONLY`, otherwise it is `ACTIVE_ORDERS`.

There is one trap in the two places that call `populateOrders`. Writing the call as an argument of `onContentDecided?.invoke(...)` looks neat, but a safe call on a null receiver does not evaluate its arguments. Every caller that passes no callback would then lose the whole population step. I therefore store the result in a local `content` first and invoke the callback on the next statement, so the work happens whether or not anyone listens.

Take a wrapper whose `emptyShownCount` is 0 while `maxShowCount` is 1. Under the present lines the call hides `llContainer`, shows `noContentImage`, raises the counter to 1 and returns without a word. Under the new lines it does the same and then passes `IMAGE_ONLY` to the callback. I put the invocation after the increment on purpose. If the host reacts by calling the method again, the counter already holds 1, so the second call moves on and does not repeat the hold-back.

Now take a later call with no cached orders and `ActiveOrderCache.database` equal to null. The safe-call chain gives null, and `populateOrders` returns at once with the views as they are. Today the host has no sign that the load has finished. With the change, `populateOrders` returns `NOTHING` and the callback receives it on Main. If the query gives two orders and both end up as cards, `ordersSize` is 2 and the callback receives `ACTIVE_ORDERS`.

The timing of the callback differs between paths, and the KDoc has to say so. When no query is needed, the callback runs before `setActiveOrdersIfPresent` returns; otherwise it runs later, inside the launched block. I do not postpone the immediate case to make both alike, because the views are already settled at that point and a delay could cause a visible flicker in the host. If the query throws, the exception leaves the coroutine as it does now and the callback is not called. The coroutine also keeps a reference to the callback while the query runs, but it already holds `noContentView` for that time.

Compatibility needs some care. `NitroOverlay` calls the method with the view, the data and `sizeType`, and the default value keeps that call valid with the same effect. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method available to any Java callers. `populateOrders` is private, so its new return type affects nobody outside the class.

Tests should pin one callback per call for each outcome: the held-back call, a null result from the DAO, the `combinedNoContent` branch, a list that leaves `ordersSize` at 0, and a list that produces cards. The most valuable test passes no callback and checks that the views are still populated, since that is what the safe-call trap would break. Another should call the method again from within the callback of the first call and check that the second call gets past the counter.

@@ -116,10 +116,19 @@
         return false
     }
 
+    /**
+     * Fills noContentView with either the plain image or the active-order cards.
+     *
+     * onContentDecided, when given, receives what this call ended up showing. It runs before this
+     * method returns if no database read is needed, and later on Main if the orders have to be
+     * read first. It is not called if that read throws.
+     */
+    @JvmOverloads
     fun setActiveOrdersIfPresent(
         noContentView: NoContentView,
         noContentViewData: NoContentViewData,
-        sizeType: Int
+        sizeType: Int,
+        onContentDecided: ((DisplayedContent) -> Unit)? = null
     ) {
         // Image size and bias are reset on every call, because populateOrders may have shrunk and
         // shifted this same image earlier.
@@ -137,6 +146,8 @@
             llContainer.visibility = View.GONE
             noContentImage.visibility = View.VISIBLE
             emptyShownCount++
+            // Reported after the count is raised, so a repeat call from the callback moves on.
+            onContentDecided?.invoke(DisplayedContent.IMAGE_ONLY)
             return
         }
 
@@ -157,32 +168,39 @@
         // Example: if the cache was filled 30 minutes ago, 1800000 ms is under 3600000, so the
         // stored list is used without a database read.
         if(orders != null) {
-            populateOrders(orders, noContentView, noContentViewData, sizeType)
+            // Kept in a local, because a safe call on a null callback would skip its arguments and
+            // so never populate the view.
+            val content = populateOrders(orders, noContentView, noContentViewData, sizeType)
+            onContentDecided?.invoke(content)
         }
         else {
             // The query runs on IO and populateOrders runs back on Main. A missing database or DAO
-            // yields null, which leaves both views hidden.
+            // yields null, which leaves both views hidden and is reported as NOTHING.
             launch {
 
                 val orders = withContext(Dispatchers.IO) {
                     ActiveOrderCache.database?.activeOrderDao()?.getAllOrders()
                 }
-                populateOrders(orders, noContentView, noContentViewData, sizeType)
-
-            }
-        }
-
-    }
-
+                val content = populateOrders(orders, noContentView, noContentViewData, sizeType)
+                onContentDecided?.invoke(content)
+
+            }
+        }
+
+    }
+
+    /**
+     * Applies the orders to the view and returns what is shown as a result.
+     */
     private fun populateOrders(
         orders: List<ActiveOrderTable>?,
         noContentView: NoContentView,
         noContentViewData: NoContentViewData,
         sizeType: Int
-    ) {
+    ): DisplayedContent {
         // Null leaves the views as they are and the cache untouched.
         if (orders == null) {
-            return
+            return DisplayedContent.NOTHING
         }
 
         // Even an empty list is cached and restarts the one-hour window, so later calls skip the
@@ -228,7 +246,7 @@
         if (combinedNoContent) {
             llContainer.visibility = View.GONE
             noContentImage.visibility = View.VISIBLE
-            return
+            return DisplayedContent.IMAGE_ONLY
         }
 
 
@@ -344,6 +362,26 @@
             )
 
         }
+
+        return if (ordersSize == 0) DisplayedContent.IMAGE_ONLY else DisplayedContent.ACTIVE_ORDERS
+    }
+
+    /**
+     * What a call to setActiveOrdersIfPresent ended up showing.
+     */
+    enum class DisplayedContent {
+        /**
+         * The active-order cards under their header, next to the smaller image.
+         */
+        ACTIVE_ORDERS,
+        /**
+         * The plain image without any order cards.
+         */
+        IMAGE_ONLY,
+        /**
+         * Neither the image nor the cards, because the orders could not be read.
+         */
+        NOTHING
     }
 
     companion object {
